The notice and gift checks cover only half of what the stub is set up for. The event notice is added but never requested, and gift claims are tried for a single key and role only. A stub that ignored the group, or tracked claims by key alone, would still pass. The tests should show that notices filter by group and that gift claims are kept apart by role and by key.

The notice part of the first test registers two notices, Maintenance in group main and Festival in group event. It then asks only for group main and checks that Maintenance comes back and Festival does not. That one direction cannot tell a real group filter from a stub that always returns the first notice, or only main notices. If the event group is asked for too, both halves of the filter get pinned.

The gift part has the same gap. It asks for key spring with role r1 twice and expects claimed false, then claimed true. It checks StubInit.gifts() once, at a size of 1. Nothing shows what identifies a claim. A stub that tracked claims by key alone, ignoring char_id, would pass unchanged. Yet a player with two roles should see the gift as unclaimed on the second role, and a new key should start unclaimed too.

For notices I add a second request right after the main-group assertions, with notice_group=event. It uses the same startsWith prefix and expects "title":"Festival" without Maintenance. For gifts I write a separate test method rather than extending the long one. The claim rules deserve their own name, and a failure there should not hide the device model check further down. The new method repeats the setup: started(), an account, and a login. As the existing test shows, gifts() is empty at that point, because one call leaves it at size 1.

For the gift pairs, take spring with r1 and then spring with r2. Today nothing checks the second call. Under the new test it must report claimed false and the account's uid, and gifts() must hold 2 entries. Adding summer with r1 must again report claimed false, with 3 entries. Repeating spring/r2 and summer/r1 must report claimed true. The count must stay at 3, which matches the existing comment that a request is recorded once. That last assertion also catches a stub that appends on every call. I take it from the "recorded once" wording, and it probably holds for the stub. For the notices, the event call must yield a message 81 of type getNoticeInfo with code 0 and the Festival title, without Maintenance.

last81 still reads the newest message 81, so each assertion follows its step directly, as the header comment requires. No existing assertion is loosened or moved. The Feishu test keeps its place, and the new method goes in just before it. The same login string works in the new method, because the account is added afresh there.

@@ -38,6 +38,10 @@
         host.step("call:getNoticeInfo:notice_group=main");
         assertTrue(last81(), last81().startsWith("message what=81 errcode=0 json={\"type\":\"getNoticeInfo\",\"msg\":{\"code\":0"));
         assertTrue(last81(), last81().contains("\"title\":\"Maintenance\"") && !last81().contains("Festival"));
+        // Asking for group event turns the choice around: Festival comes back, Maintenance stays out.
+        host.step("call:getNoticeInfo:notice_group=event");
+        assertTrue(last81(), last81().startsWith("message what=81 errcode=0 json={\"type\":\"getNoticeInfo\",\"msg\":{\"code\":0"));
+        assertTrue(last81(), last81().contains("\"title\":\"Festival\"") && !last81().contains("Maintenance"));
 
         // The first request for gift key spring and role r1 is recorded once and reports claimed
         // false; the same request again reports claimed true.
@@ -58,6 +62,33 @@
     }
 
     @Test
+    public void giftClaimsAreKeptApartByRoleAndByKey() {
+        started();
+        // Claims are tracked per gift key and role, so a second role or a second key starts
+        // unclaimed and is recorded on its own.
+        StubAccounts.Account a = StubAccounts.addAccount("player1", "secret123", null, null);
+        host.step("login:1:player1:secret123");
+
+        host.step("call:getGiftCodeInfo:gakey=spring:char_id=r1");
+        assertTrue(last81(), last81().contains("\"claimed\":false"));
+        host.step("call:getGiftCodeInfo:gakey=spring:char_id=r2");
+        String gift = last81();
+        assertTrue(gift, gift.startsWith("message what=81 errcode=0 json={\"type\":\"getGiftCodeInfo\""));
+        assertTrue(gift, gift.contains("\"uid\":\"" + a.uid + "\"") && gift.contains("\"claimed\":false"));
+        assertEquals(2, StubInit.gifts().size());
+        host.step("call:getGiftCodeInfo:gakey=summer:char_id=r1");
+        assertTrue(last81(), last81().contains("\"claimed\":false"));
+        assertEquals(3, StubInit.gifts().size());
+
+        // Repeating either new pair now reports claimed true and records nothing more.
+        host.step("call:getGiftCodeInfo:gakey=spring:char_id=r2");
+        assertTrue(last81(), last81().contains("\"claimed\":true"));
+        host.step("call:getGiftCodeInfo:gakey=summer:char_id=r1");
+        assertTrue(last81(), last81().contains("\"claimed\":true"));
+        assertEquals(3, StubInit.gifts().size());
+    }
+
+    @Test
     public void theFeishuGroupNeedsAFeishuUserAndQuitSendsMessage4() {
         started();
         // The count is taken first so the check shows the Feishu call added no message 81. With no
